The login info screen can be opened for a result only on behalf of an activity, so a fragment that opens it never receives the outcome itself; its host activity does. Fragments should be able to open the screen for a user, with or without a puid, and get the result delivered to them. This spares them from assembling the launch intent by hand.

The for-result path ends in activity.startActivityForResult(intent, requestCode). On Android the receiver of a result is decided by whoever makes that call, so the answer set in onBackPressed goes to the activity's onActivityResult. A fragment can pass getActivity() as the first argument and the screen does open, but the support library has no record that the fragment asked, so it does not route the result there. The fragment's own callback stays silent unless its host forwards the call by hand.

This matters because fragments do open this screen. HomeworkStudentsFragment builds its own Intent from getActivity() and LoginInfoActivity.class, which means it also has to know the extras this screen expects. It probably does so because no helper accepts a fragment, though its reason still has to be checked. I want the class that reads those extras to offer fragments a proper entry point, so I add two start overloads whose first parameter is a Fragment, one with a puid and one without. They use fragment.getActivity() only to build the intent and call fragment.startActivityForResult to launch it.

I considered having the host activity forward results to its fragments, but every host would need that code and would have to guess which fragment asked. I also considered only exposing a method that returns a prepared intent. That would hide the extras, but each fragment would still have to pick the right startActivityForResult, which is exactly the mistake that loses the result. The type is android.support.v4.app.Fragment, matching the support FragmentManager this class already imports, so that import is needed as well. An Activity and a support Fragment are unrelated types, so calls that pass an activity or a context keep resolving as they do now.

Take a fragment that opens the screen for uid "1001" with request code 7. Today, going through getActivity(), the host activity receives code 7 with RESULT_OK after the user presses back, and the fragment receives nothing. With the new overload the fragment's onActivityResult receives 7 and RESULT_OK, along with the intent from getResultData. When getResultData returns null, onBackPressed sets RESULT_OK alone, so the fragment must expect null data just as an activity must. With uid "1001" and puid "55", both values travel as the extras "uid" and "puid"; the shorter overload leaves "puid" out entirely instead of sending a null.

The fragment has to be attached when it calls, since both getActivity() and startActivityForResult depend on that; I state this in the comment and do not silently ignore the call. Delivery to a fragment nested inside another one depends on the support library version, so that still has to be checked before relying on it. A test should launch from an attached fragment, check the target class and the extras for both overloads, then finish the screen with back and assert that the fragment's onActivityResult sees the original request code and RESULT_OK.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.elnoren.mobile.R;
@@ -69,6 +70,31 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Starts the screen for a result on behalf of a fragment. The result is delivered to the
+	 * fragment's own onActivityResult with the given requestCode, whereas the Activity variants
+	 * deliver it to the activity. The fragment must be attached to an activity. The result data
+	 * may be null.
+	 */
+	public static void start(Fragment fragment, String uid, String puid,
+			int requestCode) {
+		Intent intent = new Intent(fragment.getActivity(), LoginInfoActivity.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra("puid", puid);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Same as the fragment variant above, for a user whose puid is not known. No "puid" extra is
+	 * passed.
+	 */
+	public static void start(Fragment fragment, String uid,
+			int requestCode) {
+		Intent intent = new Intent(fragment.getActivity(), LoginInfoActivity.class);
+		intent.putExtra("uid", uid);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent data = loginFragment.getResultData();
